When an album asks for a web page as its header, a page that cannot be reached leaves the browser's own error text above the wallpapers, and pulling to refresh never tries it again. An album that asks for a page but brings no address fares no better. In both cases the album's normal banner and description should appear instead. Pulling to refresh should retry a failed page and bring it back once it loads. Redirects during loading should stay inside the header, while links tapped in a loaded page should still open outside the app.

The header choice in setupHeader rests on one test, 1 == hasHtml. When it holds, the description, the banner image and the divider line are hidden, the web view is made visible, and setupWebView configures it and calls loadUrl with topAdInfo.linkUrl. Nothing after that call learns how the load went. The decision is made once, before the outcome is known, and is never looked at again.

That is the cause of the weakness. setupWebView sets JavaScript, cache mode, layout algorithm and scrollbars, then loads, without attaching a WebViewClient. A load that fails because the device is offline or the server is unreachable therefore ends with the platform's error page in the most prominent part of the screen, although the same method has a banner branch that could stand there.

The refresh gesture does not help. onRefresh sends createAlbumRequest and nothing else, so a user who regains the network and pulls down refreshes the album data while the header keeps its error page. The way out is to leave the screen and open the album again.

A second gap sits on the same path. The flag and the address are separate things, so hasHtml can be 1 while topAdInfo is null or its linkUrl is empty. The null case throws at topAdInfo.linkUrl, and the empty case gives a blank header. I know that PollingService opens this screen with a push info extra, so intents do arrive from more than one place; whether any of them sets the flag without ad info still has to be checked. Either way the sensible answer is the banner, the same as for a failed page.

So I want the choice of header to be something I can make again later. I split it out of setupHeader into showHeader, which takes whether the page should be showing and sets the four views accordingly. setupHeader keeps the title, the start of the page load and the loader restart. The restart has to move up into it, because showHeader will also run from page callbacks, and a failed header must not requery the grid. The topic check stays at the end of showHeader, so a topic album that falls back still hides its banner image and is left with whatever else the banner branch shows.

hasWebHeader answers whether the album really has a page: the flag is 1, there is ad info, and the address is not empty. The callbacks ask it too. A page from an earlier album can finish or fail after a new intent has switched the screen to a banner album, and that late result must not change what is displayed.

The outcome comes from a WebViewClient. I use the four-argument onReceivedError because it reports failure of the main page, which is the case that makes the header useless; a missing picture inside a good page should not throw the whole page away. It also avoids depending on newer platform classes, since I have not checked which SDK level the project compiles against. The limit is that a server which answers with its own error document counts as a loaded page and stays visible. That is acceptable here, because the wish is about pages that cannot be reached.

The platform also calls onPageFinished after a failed load, so finishing alone proves nothing. webHeaderFailed is set in onReceivedError, and onPageFinished returns early when it is set. Otherwise the fallback would be undone a moment later and the error page would come back. Only a clean finish sets webHeaderLoaded and shows the page.

I considered keeping the banner up during every load and swapping once the page is ready. That would change how every working web album opens, and a page that measures its width while the view is hidden could lay itself out badly. A first load therefore shows the web view at once, as it does today. After a failure the view still holds the error page, so there I do keep the banner until the new page finishes, both on a retry and when a new album arrives.

Attaching a client has a side effect I have to handle. Without one, the platform hands a tapped link to another app; with a plain WebViewClient, the link opens inside the web view. For a small header above a grid that would be a poor surprise, so shouldOverrideUrlLoading passes the address to an ACTION_VIEW intent through openLink. If no app can take it, openLink returns false and the web view loads it itself.

Redirects arrive through the same callback and must not be treated as taps, or opening an album could throw the user into the browser. I separate them by webHeaderLoaded: until the page has finished, navigation stays in the header. The cost is that a link tapped before the page is complete also opens in the header. The alternative, the view's hit test result, would misjudge links driven by script, so I prefer the simpler rule. One loose end is a late finish from an aborted page when albums switch quickly, which could set the flag early; that is worth trying on a device.

Take hasHtml = 1 with an address that cannot be reached. Today the web view is visible, the error page is drawn, and a pull leaves it there. With the new lines the first load looks the same until onReceivedError, then webHeaderFailed becomes true and showHeader(false) hides the web view and brings in the banner branch. The following onPageFinished does nothing. On a pull, loadWebHeader clears both flags and loads again; if that succeeds, onPageFinished calls showHeader(true), and if it fails the banner simply stays.

Take hasHtml = 1 with topAdInfo null. Today setupWebView throws a NullPointerException. Afterwards hasWebHeader is false, showHeader(false) runs, and neither setupWebView nor loadWebHeader is called. With hasHtml = 0 the path is the banner branch as before, and a pull only sends the album request, because hasWebHeader is false. A page that loaded well is not reloaded by a pull either, so its state is kept.

A test should drive the client directly: an error followed by a finish must leave the banner visible, and a pull after that must start exactly one new load, with a second pull during that load starting none. It should also check that a clean finish restores the page, that a late error leaves a banner album alone, that a topic album keeps its image hidden after falling back, and that a navigation before the finish returns false while one after it starts a view intent.

@@ -10,12 +10,14 @@
 package com.bririlor.appstore.myshare.cn;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -115,11 +118,18 @@
 	protected int itemHeight = 0;
 
 	/**
-	 * A value of 1 turns the flag on: hasHtml swaps the banner for a web view, and isFromTopic
-	 * hides the banner image.
+	 * A value of 1 turns the flag on: hasHtml asks for a web view in place of the banner, and
+	 * isFromTopic hides the banner image. The banner still stands in for a page that has no
+	 * address or cannot be loaded.
 	 */
 	private int hasHtml = 0;
 	private int isFromTopic = 0;
+
+	/**
+	 * Outcome of the latest header page load. Both are false while the page is loading.
+	 */
+	private boolean webHeaderLoaded = false;
+	private boolean webHeaderFailed = false;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object arg1) {
@@ -218,12 +228,31 @@
 		// Falls back to the search title string when there is no album name.
 		setTitle(!TextUtils.isEmpty(albumName) ? albumName
 				: getString(R.string.bar_search));
-		if (1 == hasHtml) {
+		boolean webHeader = hasWebHeader();
+		// After a failed load the web view still holds the error page, so the banner stays up
+		// until the new page has finished.
+		showHeader(webHeader && !webHeaderFailed);
+		if (webHeader) {
+			setupWebView(adsWebView);
+			loadWebHeader();
+		}
+
+		// On first setup the loader is started by initLoader in bindListeners. Later calls restart
+		// it so the query uses the new album name.
+		if (!isInit)
+			getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Shows either the web page or the banner with its description. It only switches the views, so
+	 * the page callbacks can call it again when a load ends.
+	 */
+	private void showHeader(boolean showWebPage) {
+		if (showWebPage) {
 			descText.setVisibility(View.GONE);
 			bgImage.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			adsWebView.setVisibility(View.VISIBLE);
-			setupWebView(adsWebView);
 		} else {
 			descText.setVisibility(View.VISIBLE);
 			bgImage.setVisibility(View.VISIBLE);
@@ -257,11 +286,6 @@
 			}
 		}
 
-		// On first setup the loader is started by initLoader in bindListeners. Later calls restart
-		// it so the query uses the new album name.
-		if (!isInit)
-			getSupportLoaderManager().restartLoader(0, null, this);
-
 		// Runs after both branches, so a topic album hides the banner even when the banner branch
 		// just showed it.
 		if(1 == isFromTopic){
@@ -340,6 +364,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ObservableScrollView> p1) {
+				// Tries a failed header page again. The banner stays until the page has finished,
+				// and a page that is loading or already loaded is left alone.
+				if (webHeaderFailed && hasWebHeader()) {
+					loadWebHeader();
+				}
 				// Repeats the album request with the current album values. The request callbacks
 				// end the refresh animation.
 				executeRequest(StoreRequestFactory.createAlbumRequest(albumResId,
@@ -359,8 +388,73 @@
 		webView.setVerticalScrollbarOverlay(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(false);
+		webView.setWebViewClient(createHeaderClient());
+	}
+
+	/**
+	 * An album has a web header only when it asks for one and brings the address of the page.
+	 */
+	private boolean hasWebHeader() {
+		return 1 == hasHtml && topAdInfo != null
+				&& !TextUtils.isEmpty(topAdInfo.linkUrl);
+	}
+
+	/**
+	 * Starts a new load of the header page. Call it only when hasWebHeader is true.
+	 */
+	private void loadWebHeader() {
+		webHeaderLoaded = false;
+		webHeaderFailed = false;
 		// Loads the ad's link URL with JavaScript enabled.
-		webView.loadUrl(topAdInfo.linkUrl);
+		adsWebView.loadUrl(topAdInfo.linkUrl);
+	}
+
+	private WebViewClient createHeaderClient() {
+		return new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				webHeaderFailed = true;
+				// A late result must not touch the header of an album without a page.
+				if (hasWebHeader()) {
+					showHeader(false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, where the banner has to stay.
+				if (webHeaderFailed) {
+					return;
+				}
+				webHeaderLoaded = true;
+				if (hasWebHeader()) {
+					showHeader(true);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Until the page has finished this is taken for a redirect, which stays in the
+				// header. Afterwards it is a link and opens outside.
+				return webHeaderLoaded && openLink(url);
+			}
+		};
+	}
+
+	/**
+	 * Returns false when no app can show the link, so that the web view loads it itself.
+	 */
+	private boolean openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
